For an entry whose subtype is FlagVariant, the header name and the header value are fetched by two separate calls, and each call reads the feature flag again. If the flag flips between them, a request goes out with one variant's header name and the other variant's key, which the backend will probably reject. Callers need a way to get the name and value for an environment in one step, always from the same variant. The two existing calls must keep working and return what they return today, for every kind of entry.

The comment at the top of the file already admits the weakness: callers ask for the header name and the header value separately, and for a FlagVariant entry each of those calls reads the feature flag on its own. Nothing ties the two reads together. If the flag changes after the first call and before the second, the caller ends up with a name from one variant and a value from the other.

The cause is in the two private helpers. getFlagDependentHeaderValue checks that booleanFeatureFlag, onVariant and offVariant are set, evaluates booleanFeatureFlag.isEnabled() and calls getHeaderValue on the chosen variant. getFlagDependentHeaderName repeats the same check and the same evaluation, then calls getHeaderName. The choice of variant is made inside each helper and then forgotten, so a caller has no means of making it once and using it twice, short of reading the entry's public flag and variant properties and repeating the selection by hand.

DigitalReceiptsGraphQLVariant shows the effect. Suppose its on variant has the key abc and its off variant has the key xyz. With the flag on, getHeaderName returns "X-MS-API-KEY". If the flag then turns off, getHeaderValue builds its result from xyz, so the request carries the off variant's key under the on variant's header name. In the opposite order, the name is "Authorization" and the value is built from abc. Neither pair is one that a single variant would ever produce.

What is missing is a call that settles the variant first and then takes both halves from it. I add getHeader, which takes the environment and returns a small Header object holding name and value. In the example above, if the flag is on when getHeader makes its choice, the result is "X-MS-API-KEY" with a value built from abc, even if the flag turns off before the value is formatted. If the flag is off at that moment, both halves come from the off variant.

The choice itself moves into one private function, resolveVariant. For any subtype other than FlagVariant it returns the entry itself. For FlagVariant it runs the existing check, reads the flag and returns the selected variant. getHeaderName and getHeaderValue use it in their FlagVariant branches too, so the selection rule is written once and the two near-identical helpers go away.

I considered remembering the chosen variant on the enum entry, so that the second call would reuse the first call's answer. That does not work, because an enum entry is a single shared instance: two requests running at the same time would overwrite each other's choice, and the entry cannot tell which getHeaderValue call belongs to which getHeaderName call. It would also change the present rule that the flag is read on every call, and a flag change would then take effect late or not at all.

Another option was to expose the resolved entry and let callers call both methods on it. That solves the mismatch only for callers who remember the extra step, and it makes them aware of variants that they otherwise never deal with. Returning the finished pair leaves less to get wrong. I prefer a named type over Pair because both halves are String, and header.name and header.value cannot be confused the way first and second can. As a data class, Header can still be destructured where that reads better.

One edge case is a variant that is itself a FlagVariant. Today that works, because each helper delegates to the variant's own public method, which branches on the subtype again. resolveVariant keeps this by calling itself on the selected variant until it reaches an entry with another subtype. This also matters for getHeader: since the resolved entry is never a FlagVariant, the two calls made on it cannot read a flag again, and that is exactly the guarantee I am after.

The failure case stays as it is. A FlagVariant entry that lacks its flag or one of its variants still throws UnsupportedOperationException with the same message from getHeaderName and getHeaderValue, because the check is carried over whole. getHeader throws the same exception for such an entry, and does so before it has built anything. Entries with other subtypes return from resolveVariant before the check, so the fact that their flag and variants are unset does no harm.

For ordinary entries, getHeader is only a convenience and must agree with the separate calls. An entry with subtype Full, the key abc and the secret xyz gives "Authorization" from getHeaderName and "MSAuth apikey=abc, secretkey=xyz" from getHeaderValue, and getHeader returns those same two strings together. An ApiKey entry likewise gives HEADER_API_KEY as the name and the raw key as the value. No header text or format changes anywhere.

The comment at the top of the file has to follow. It describes the two-call pattern as the way to use an entry, so it should now name getHeader as the call to use when both halves are needed, while keeping the warning for code that still makes the two calls. Existing callers are not fixed by this alone: any code that builds a request from getHeaderName and getHeaderValue still has the gap until it moves to getHeader, and finding those places remains to be done separately.

A test should pin down the single read. With a flag that answers on for the first read and off for the second, getHeader on a FlagVariant entry must return the on variant's name and the on variant's value, and the flag must have been read only once. Further cases should compare getHeader with the two separate calls for one entry of each subtype in each environment while the flag is steady, in both its on and off states. How isEnabled can be controlled from a test depends on the flag library, so that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Holds per-environment API keys and secrets for each backend and turns them into an authorization
- * header name and value. Callers pick an entry, then call getHeaderName and getHeaderValue with
- * the same ApiEnvironment, and the entry's Subtype decides both the header name and the value
- * format. FlagVariant entries carry no keys and delegate both calls to onVariant or offVariant,
- * based on a feature flag read at call time. Because each call reads the flag separately, the name
- * and value can come from different variants if the flag changes between the two calls.
+ * header name and value. Callers pick an entry, then call getHeader with an ApiEnvironment to get
+ * both at once, or getHeaderName and getHeaderValue to get them separately. The entry's Subtype
+ * decides both the header name and the value format. FlagVariant entries carry no keys and delegate
+ * to onVariant or offVariant, based on a feature flag read at call time. getHeader takes the name
+ * and value from the same variant. getHeaderName and getHeaderValue each read the flag separately,
+ * so their results can come from different variants if the flag changes between the two calls.
  */
 package com.fensarix.okhttp.headers
 
@@ -191,6 +192,14 @@
     }
 
     /**
+     * A header name together with the value to send under it, as returned by [getHeader]
+     */
+    data class Header(
+        val name: String,
+        val value: String,
+    )
+
+    /**
      * This when has no else branch, so adding an ApiEnvironment subtype stops it compiling until a
      * branch is added here and in apiSecretForEnvironment.
      */
@@ -228,14 +237,22 @@
             Subtype.NoSecret, Subtype.GraphQLMesh -> String.format(HEADER_FORMAT_KEY_ONLY, apiKey)
             // A key abc and secret xyz give "MSAuth apikey=abc, secretkey=xyz".
             Subtype.Full, Subtype.Apigee -> String.format(HEADER_FORMAT_KEY_SECRET, apiKey, apiSecret)
-            Subtype.FlagVariant -> getFlagDependentHeaderValue(environment)
+            Subtype.FlagVariant -> resolveVariant().getHeaderValue(environment)
             // The raw key with no MSAuth prefix, matching the bare apiKey header name returned by
             // getHeaderName.
             Subtype.ApiKey -> apiKey
         }
     }
 
-    private fun getFlagDependentHeaderValue(environment: ApiEnvironment): String {
+    /**
+     * Returns the entry whose keys and subtype apply at the time of the call: this entry itself,
+     * or for FlagVariant the variant selected by the feature flag. The result is never a
+     * FlagVariant, so using it does not read a flag again.
+     */
+    private fun resolveVariant(): AuthorizationType {
+        if (subtype != Subtype.FlagVariant) {
+            return this
+        }
 
         // Guards FlagVariant entries that lack a flag or either variant;
         // DigitalReceiptsGraphQLVariant sets all three.
@@ -243,30 +260,35 @@
             throw UnsupportedOperationException("Unsupported or unset FeatureFlag for FlagVariant AuthorizationType")
         }
 
-        // The flag is read on every call, so the chosen variant can change between requests; that
-        // variant's own subtype then formats the value.
-        return (if (booleanFeatureFlag.isEnabled()) onVariant else offVariant).getHeaderValue(environment)
+        // The flag is read on every call, so the chosen variant can change between requests. A
+        // variant may itself be a FlagVariant, so it is resolved in turn.
+        return (if (booleanFeatureFlag.isEnabled()) onVariant else offVariant).resolveVariant()
     }
 
     fun getHeaderName() : String {
         return when (subtype) {
             Subtype.GraphQLMesh -> "X-MS-API-KEY"
             Subtype.ApiKey -> HEADER_API_KEY
-            Subtype.FlagVariant -> getFlagDependentHeaderName()
+            Subtype.FlagVariant -> resolveVariant().getHeaderName()
             else -> "Authorization"
         }
     }
 
-    private fun getFlagDependentHeaderName(): String {
-
-        if (booleanFeatureFlag == null || onVariant == null || offVariant == null) {
-            throw UnsupportedOperationException("Unsupported or unset FeatureFlag for FlagVariant AuthorizationType")
-        }
-
-        // Resolves the name from the same variant choice as the value; for
-        // DigitalReceiptsGraphQLVariant this gives X-MS-API-KEY when the flag is on and
-        // Authorization when it is off.
-        return (if (booleanFeatureFlag.isEnabled()) onVariant else offVariant).getHeaderName()
+    /**
+     * Returns the header name and value together. For FlagVariant entries both come from the same
+     * variant, even if the flag changes during the call; for DigitalReceiptsGraphQLVariant the name
+     * is X-MS-API-KEY when the flag is on and Authorization when it is off.
+     *
+     * @param environment determines whether the value is for Production, Staging or Development
+     */
+    fun getHeader(environment: ApiEnvironment = ApiEnvironment.Release): Header {
+        // Resolved once, before either half is read, so that the two halves always match.
+        val resolved = resolveVariant()
+
+        return Header(
+            name = resolved.getHeaderName(),
+            value = resolved.getHeaderValue(environment),
+        )
     }
 
     /**
